The scoreboard crashes on a result it cannot score. If a test ends with no recorded responses, working out the percentage divides by zero. If the marks text is not a whole number, parsing it throws. Marks larger than the number of responses are shown as a score such as 12/10, with 120.0% and the top remark.

Instead, the screen should explain that no score is available and still show the time taken, the face and the remark area. Valid results must look exactly as they do now, and the screen should not close with an error.

Today onCreate reads the TestResult from the Intent and sets every field in one straight run. It calls `Integer.parseInt(testResult.getMarks())` three times and `testResult.getUserResponse().size()` four times. It passes those values to `selectPerformanceImage`, `getRemark` and `calculatePercentage`. Each of those three methods computes `(marks * 100) / size` in int arithmetic. The existing comments already name the two ways this fails: a size of 0 throws ArithmeticException, and marks that do not parse throw NumberFormatException. Both happen inside onCreate, so the activity never finishes starting and the user gets a crash instead of a scoreboard.

A third case fails quietly rather than loudly. Nothing stops the marks from exceeding the number of responses. With marks "12" and ten responses, the score line reads "You scored 12/10". The percentage is 1200/10 = 120, which falls into the last branch of both band ladders: the smiling face, the remark "Fantasic!", and "Your correct percentage is 120.0%". The bands are written for 0 to 100, and nothing in this code keeps the value inside that range.

I want one decision point. Before anything is drawn, I parse the marks once and read the response count once. Then I ask whether this pair can be scored at all. If it can, the screen is filled exactly as now. If it cannot, a fallback fills the same four views with an explanation. The time taken does not depend on the score, so it is set in both cases.

I am keeping `calculatePercentage`, `getRemark` and `selectPerformanceImage` with their current signatures and bodies. The test code builds scoreboards from a marks count and a question count, and it may well reach these methods directly. Their truncating behaviour is documented in comments that stay true. Another option would be to make `calculatePercentage` return 0 for a size of 0. That would still show a face and a remark ("You need to work a lot") for a test the user never answered, which is misleading, and it would not cover unreadable or oversized marks. So the check lives in front of these methods, not inside them. The comment on `calculatePercentage` gains a note that callers check first.

Parsing goes into a small helper that returns -1 for a missing text or one that `Integer.parseInt` rejects. I trim the text before parsing, so a stray space around an otherwise valid number no longer sinks the screen. A negative sentinel works because negative marks are themselves unscorable. The same range check therefore rejects both "not a number" and "-3" without a second flag. The predicate is `size>0 && marks>=0 && marks<=size`. Its three parts match exactly the three failure modes: division by zero, unreadable or negative marks, and a percentage above 100.

Setting an image currently takes one long Glide line with a 200 ms cross-fade. Both the scored path and the fallback need that line, so I move it into a helper that takes the Drawable. Its comment moves with it. Both paths then load images the same way, and the cross-fade duration is defined in one place. The scored path passes `selectPerformanceImage(marks, size)`. The fallback passes the confused drawable, which is the neutral face already used for the middle band. It fits "we don't know" better than either sad or smiling.

The scored path builds the score line from the parsed int rather than the raw `getMarks()` string. For any marks that pass the check, this is the same text except in odd cases like " 7" or "07", which now read "7". I prefer the score line to show the number actually used in the percentage. The "77.0%" comment moves next to the percentage line, which still concatenates the float unchanged.

The fallback picks its score line by cause: "No answers were recorded" when the size is 0, "Your score could not be read" when parsing failed or the marks are negative, and a line naming both numbers when the marks exceed the responses. The remark becomes "Remark: Take the test again to get a remark". The percentage line reads "Your correct percentage is not available". All three keep the label wording of the scored path, so the layout reads the same.

Here are the values for three inputs. Marks "7" with nine responses: today the screen shows "You scored 7/9", the confused face, "Remark: Good but read more" and "Your correct percentage is 77.0%". With the new flow, `canScore(7, 9)` holds and every one of those texts is identical. Marks "0" with an empty response list: today `selectPerformanceImage` divides 0 by 0 inside the Glide call and onCreate throws. With the new flow, size is 0, so the screen shows "No answers were recorded", the confused face, the take-again remark and "not available", with the time taken as before. Marks "12" with ten responses now show "Your score of 12 does not fit 10 answers" instead of 120.0%.

Ordering inside onCreate matters a little. All five views have to be found before either path runs, because both helpers write to the fields `scoreText`, `performanceImage`, `performanceText` and `percentageText`. So the `findViewById` calls move together ahead of the branch. The time-taken text is still set right after its view is found. The banner ad setup, the toolbar and the back button come earlier and stay as they are, so `onDestroy` still finds `bannerController` set.

Several comments have to change with the flow. The comment above the Intent read claims a bad marks string throws NumberFormatException, and that is no longer true. It will say that such results fall back to the unscored layout. The file header describes only the scored screen, so it gains a sentence about the fallback. The comment on the band ladder in `selectPerformanceImage` stays accurate, because that method still only ever sees whole percentages from 0 to 100.

Things I am deliberately not touching: the Intent extra name "TestResult", the truncating percentage, the remark texts and thresholds, the time format, and the ad lifecycle. A result with no "TestResult" extra at all would still fail on `testResult.getSecTaken()`. That is a different problem, a caller bug rather than an unscorable result, and it is out of scope here.

Tests should pin both sides. For scorable inputs such as 7 of 9, 0 of 4 and 4 of 4, the four texts should match today's exactly: "77.0%" with the confused face, "0.0%" with the sad face, and "100.0%" with "Fantasic!". The fallback cases are 0 responses, marks of 5 against 4 responses, and a negative mark. Each should show its own score line, "Your correct percentage is not available" and the take-again remark, and none of them should throw. The boundary `marks == size` must still count as scorable, and `marks == size + 1` must not.

@@ -1,8 +1,10 @@
 /*
  * Scoreboard screen: it takes a TestResult from the starting Intent and shows the score as marks
  * out of the number of responses, the time taken, a face image and a remark picked from the
- * whole-number percentage, and that percentage. A banner ad is added to the layout in onCreate and
- * released in onDestroy.
+ * whole-number percentage, and that percentage. A result that cannot be scored (no responses,
+ * marks that are not a whole number, or marks outside 0 to the number of responses) shows an
+ * explanation with the confused face instead of a score. A banner ad is added to the layout in
+ * onCreate and released in onDestroy.
  */
 package com.fenvovel;
 
@@ -33,6 +35,15 @@
      */
     AdInserter bannerController;
 
+    /**
+     * A result can be scored only when at least one response was recorded and the marks lie
+     * between 0 and the number of responses; anything else would divide by zero or give a
+     * percentage outside 0 to 100.
+     */
+    private boolean canScore(int marks, int size) {
+        return size>0 && marks>=0 && marks<=size;
+    }
+
     private Drawable selectPerformanceImage(int marks, int size) {
         Drawable result;
         float percentage = calculatePercentage(marks, size);
@@ -51,8 +62,24 @@
 
     private float calculatePercentage(int marks, int size) {
         // The multiply and divide run in int before widening to float, so the result is truncated:
-        // 7 of 9 gives 700/9 = 77, returned as 77.0. A size of 0 throws ArithmeticException.
+        // 7 of 9 gives 700/9 = 77, returned as 77.0. A size of 0 throws ArithmeticException, so
+        // callers check canScore first.
         return (marks * 100) / size;
+    }
+
+    /**
+     * Reads the marks text of a TestResult as a whole number; surrounding spaces are ignored and
+     * -1 stands for text that is missing or not a number, which canScore then rejects.
+     */
+    private int parseMarks(String marksText) {
+        if(marksText==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(marksText.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     private String getRemark(int marks, int size) {
@@ -72,6 +99,32 @@
         return result;
     }
 
+    private void showPerformanceImage(Drawable drawable) {
+        // Glide loads the chosen drawable into the image with a 200 ms cross-fade.
+        Glide.with(this).load(drawable).transition(DrawableTransitionOptions.withCrossFade(200)).into(performanceImage);
+    }
+
+    private void showScore(int marks, int size) {
+        scoreText.setText("You scored "+marks+"/"+size);
+        showPerformanceImage(selectPerformanceImage(marks, size));
+        performanceText.setText("Remark: "+getRemark(marks, size));
+        // The float is concatenated as is, so 7 of 9 reads "77.0%".
+        percentageText.setText("Your correct percentage is "+calculatePercentage(marks, size)+"%");
+    }
+
+    private void showUnscored(int marks, int size) {
+        if(size==0){
+            scoreText.setText("No answers were recorded");
+        }else if(marks<0){
+            scoreText.setText("Your score could not be read");
+        }else{
+            scoreText.setText("Your score of "+marks+" does not fit "+size+" answers");
+        }
+        showPerformanceImage(getResources().getDrawable(R.drawable.confused));
+        performanceText.setText("Remark: Take the test again to get a remark");
+        percentageText.setText("Your correct percentage is not available");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeManager themeHelper=new ThemeManager(this);
@@ -81,8 +134,8 @@
         bannerController =new AdInserter(this);
         bannerController.addBannerAd(findViewById(R.id.coordinatorLayout));
         Intent intent = getIntent();
-        // The Intent must carry a Serializable "TestResult" extra; getMarks returns a String that
-        // must parse as an int, or Integer.parseInt throws NumberFormatException.
+        // The Intent must carry a Serializable "TestResult" extra; marks that do not parse as an
+        // int or do not fit the number of responses fall back to the unscored layout.
         final TestResult testResult = (TestResult) intent.getSerializableExtra("TestResult");
         toolbarText=findViewById(R.id.toolbartext);
         toolbarText.setText("Scoreboard");
@@ -96,17 +149,18 @@
             }
         });
         scoreText=findViewById(R.id.scoreTextView);
-        scoreText.setText("You scored "+testResult.getMarks()+"/"+testResult.getUserResponse().size());
         performanceImage=findViewById(R.id.performanceImage);
-        // Glide loads the chosen drawable into the image with a 200 ms cross-fade.
-        Glide.with(this).load(selectPerformanceImage(Integer.parseInt(testResult.getMarks()),testResult.getUserResponse().size())).transition(DrawableTransitionOptions.withCrossFade(200)).into(performanceImage);
         timeTakenText=findViewById(R.id.timeTakenTextView);
         timeTakenText.setText("Time taken: "+testResult.getSecTaken()+" secs");
         performanceText=findViewById(R.id.performanceTextView);
-        performanceText.setText("Remark: "+getRemark(Integer.parseInt(testResult.getMarks()),testResult.getUserResponse().size()));
         percentageText=findViewById(R.id.percentageTextView);
-        // The float is concatenated as is, so 7 of 9 reads "77.0%".
-        percentageText.setText("Your correct percentage is "+calculatePercentage(Integer.parseInt(testResult.getMarks()),testResult.getUserResponse().size())+"%");
+        int size = testResult.getUserResponse().size();
+        int marks = parseMarks(testResult.getMarks());
+        if(canScore(marks, size)){
+            showScore(marks, size);
+        }else{
+            showUnscored(marks, size);
+        }
 
     }
 
